The sign-in tests check which screen is started, but never that it is the only one. A test that expects main or profile setup takes the first started intent and stops looking, so a second, stray start would go unnoticed. The unknown-account and wrong-password cases do not check for starts at all. The offline case and the launcher check look once, straight away, and would miss a start that comes after a late server answer. Every case should confirm that no further screen follows. A wrong password should also leave the form usable for a corrected retry.

Every test here that expects a screen change goes through next, which polls until peekNextStartedActivity sees an intent and then takes it with getNextStartedActivity. That answers the first screen the sign-in activity starts. Nothing afterwards asks whether the activity starts anything else. A flow that opened main and then also opened profile setup, or opened main twice, would pass emailLogInOpensMainWithTheStoredSession, signUpRegistersAndOpensProfileSetup and the Facebook test unchanged.

The failure cases are weaker still. logInReportsAnUnknownAccountAWrongPasswordAndNoConnection waits for the error text on the unknown and wrong screens and moves on. It never looks at started activities for either one. Only the offline screen gets assertNull(shadowOf(offline).getNextStartedActivity()), and that runs the moment waitFor returns. The same happens in the launcher test, whose assertNull follows straight after setup and texts.

Take the unknown account as an example. Suppose the screen showed "Sorry, that account does not exist" and then, on a later callback, started MainActivity anyway. Today the test passes, because nothing checks starts for that screen. With the new lines it fails, because the check idles the looper through several short pauses and then finds the stray intent. On the offline screen, a start posted a few milliseconds after the error text would slip past today's single look.

I want one helper, public and static like click and next, that states "this activity starts nothing beyond what has already been taken". Most starts here follow a server answer, which probably arrives on another thread and is posted back to the main looper. That is why waitFor is used rather than a single idle. So the helper cannot just idle once. It idles the main looper, sleeps 20 milliseconds, and repeats ten times. It then idles once more and asserts that peekNextStartedActivity is null.

I considered reusing waitFor with a negated condition. That cannot express "stays absent": it returns as soon as the condition holds, which would be immediately. A fixed bounded settle of about 200 milliseconds is the honest shape for a negative check. It stays cheap enough to call in every test.

The sleep can be interrupted. The test methods do not declare throws, except the launcher one, so the helper catches InterruptedException itself. It restores the interrupt flag and stops settling early, then still runs the final idle and the assertion. That keeps callers free of checked exceptions, matching click and next.

Peeking rather than getting matters less here, since a non-null result fails the test. Peeking still leaves the intent in place, and it mirrors how next polls. The helper consumes nothing, so it can be called more than once on the same activity, which the retry test relies on.

Each "opens X" test then calls the helper right after its next. In storedSessionOpensMainWithACompleteProfileElseProfileSetup, the first screen goes to main and finishes. Nothing further should follow. The second sign-in screen is currently built inline inside screen(next(login(null))). I keep it in a local so the same activity can be checked afterwards. The Facebook, email log-in and sign-up tests get the same closing check.

In the failure test, the unknown and wrong screens each get the check after their waitFor. The offline screen's single immediate assertNull is replaced by the helper. The replacement is strictly stronger: it still fails on an intent already queued and also catches one that arrives during the settle. The launcher test's assertNull becomes the same call. Its comment that the launcher must stay on the choice screen and start nothing remains accurate.

The password reset test also gains the check. The dialog, the loading dialog and the inbox message should all happen on the sign-in screen without leaving it. I also sharpen that test with the counterpart of the sign-up panel's check. On the log-in panel the forgot-password link has to be shown. performClick fires on a hidden view too, so the click alone would not prove the user can see the link. This comes before the click, so the dialog cannot hide it.

Then there is recovery after a refusal. Nothing today submits twice on one screen. A form that locked up, or kept a stale state after "Unable to log in. Please try again.", would go unnoticed. The new test builds one log-in screen and submits ada@example.com with "wrong". It waits for that message, confirms nothing started, then submits "secret1" on the same activity. It expects MainActivity from next and nothing further. Today there is no such case, so a broken retry passes. With the test, the second submit must reach main. The click helper already idles the main looper after each click, which ButterKnife needs before it accepts another click, so the second submit is not swallowed.

Edge cases: the helper must not be called before next has taken an expected intent, or it would flag the legitimate start. Every new call sits after next, after a waitFor, or in the launcher test, which expects no start, so the order holds. In the stored-session test the first activity is finishing when the helper runs. Idling the looper on a finishing activity is harmless, and a second start from it is exactly what should fail.

The file's opening comment lists what the helpers do. I extend that list with the new check so the comment stays true. The helpers and tests otherwise keep their names and behaviour: next, screen, signInNew and click are untouched. Other job tests that may call them see no difference. The only visible change for them is one more public helper they can use.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric against the backend reached through call(), and
  * checks which screen it starts next and what the server then holds. The helpers click a view and
- * flush the main looper, wait for the next started intent and then take it, and write a session
- * straight into shared preferences so a test can skip the form. The Facebook identity is set
+ * flush the main looper, wait for the next started intent and then take it, check that nothing
+ * further is started, and write a session straight into shared preferences so a test can skip the
+ * form. The Facebook identity is set
  * through system properties, which noFacebookUser clears after each test so that one test's
  * identity cannot reach the next.
  */
@@ -59,6 +60,25 @@
 		// removes it, so a second call to next answers the intent started after this one.
 		waitFor("a started activity", () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a starts no activity beyond those already taken with next. A start can follow a
+	 * server answer, so the main looper is run a few times with short pauses before looking; the
+	 * intent is only peeked at, so the check can be repeated on the same activity.
+	 */
+	public static void startsNothingMore(Activity a) {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	public static String screen(Intent intent) {
@@ -122,7 +142,7 @@
 		String shown = texts(a);
 		assertTrue(shown, shown.contains("Continue with Facebook") && shown.contains("Log in") && shown.contains("Sign up"));
 		// With no stored session the launcher must stay on the choice screen and start nothing.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		startsNothingMore(a);
 	}
 
 	@Test
@@ -135,11 +155,14 @@
 		assertEquals(MainActivity.class.getName(), screen(main));
 		assertEquals("Mia Hart", main.getStringExtra("first_name"));
 		assertTrue(a.isFinishing());
+		startsNothingMore(a);
 
 		// A second sign-in screen, this time over a session with no profile name, must lead to
-		// profile setup instead.
+		// profile setup instead, and to nothing after it.
 		signInNew("new@example.com");
-		assertEquals(ProfileSetupActivity.class.getName(), screen(next(login(null))));
+		Activity again = login(null);
+		assertEquals(ProfileSetupActivity.class.getName(), screen(next(again)));
+		startsNothingMore(again);
 	}
 
 	@Test
@@ -147,6 +170,7 @@
 		Activity a = login("log in");
 		submit(a, "ada@example.com", "secret1");
 		assertEquals(MainActivity.class.getName(), screen(next(a)));
+		startsNothingMore(a);
 		// The token read back from preferences has to work against /profile, which shows the
 		// screen kept the server's session and did not just move on.
 		String token = new SharedPreferenceHelper(a).getUser().getToken();
@@ -160,6 +184,7 @@
 		assertFalse(a.findViewById(R.id.textview_forgot_password).isShown());
 		submit(a, "new@example.com", "secret9");
 		assertEquals(ProfileSetupActivity.class.getName(), screen(next(a)));
+		startsNothingMore(a);
 		// Afterwards check-email reports the address as taken and /auth accepts the chosen
 		// password, so the registration reached the server.
 		assertTrue(call("POST", "/auth/check-email", null, JsonBody.of("email", "new@example.com")).get("exists").getAsBoolean());
@@ -173,10 +198,12 @@
 		Activity unknown = login("log in");
 		submit(unknown, "nobody@example.com", "secret1");
 		waitFor("unknown account", () -> texts(unknown).contains("Sorry, that account does not exist"));
+		startsNothingMore(unknown);
 
 		Activity wrong = login("log in");
 		submit(wrong, "ada@example.com", "wrong");
 		waitFor("refused password", () -> texts(wrong).contains("Unable to log in. Please try again."));
+		startsNothingMore(wrong);
 
 		// With the backend down, the first request fails; the screen shows the same message as for
 		// a wrong password and starts no screen.
@@ -184,13 +211,28 @@
 		Activity offline = login("log in");
 		submit(offline, "ada@example.com", "secret1");
 		waitFor("check-email error", () -> texts(offline).contains("Unable to log in. Please try again."));
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		startsNothingMore(offline);
+	}
+
+	@Test
+	public void logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+		// A refused password must leave the form usable: correcting the password on the same
+		// screen has to open main just as a first try would, and open it only once.
+		Activity a = login("log in");
+		submit(a, "ada@example.com", "wrong");
+		waitFor("refused password", () -> texts(a).contains("Unable to log in. Please try again."));
+		startsNothingMore(a);
+		submit(a, "ada@example.com", "secret1");
+		assertEquals(MainActivity.class.getName(), screen(next(a)));
+		startsNothingMore(a);
 	}
 
 	@Test
 	public void passwordResetAsksTheServerForTheEnteredEmail() {
 		Activity a = login("log in");
 		((EditText) a.findViewById(R.id.edittext_email)).setText("ada@example.com");
+		// Unlike the sign-up panel, the log-in panel shows the forgot-password link.
+		assertTrue(a.findViewById(R.id.textview_forgot_password).isShown());
 		// The link opens a dialog whose negative button sends the reset request for the email
 		// already typed into the field.
 		click(a.findViewById(R.id.textview_forgot_password));
@@ -199,6 +241,8 @@
 		// By the time the inbox message shows, the latest dialog is a LoadingDialog that has
 		// already been dismissed.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+		// The whole reset happens on the sign-in screen, which starts no other screen.
+		startsNothingMore(a);
 	}
 
 	@Test
@@ -214,6 +258,7 @@
 		Intent setup = next(a);
 		assertEquals(ProfileSetupActivity.class.getName(), screen(setup));
 		assertEquals("Fay Lee female", setup.getStringExtra("first_name") + " " + setup.getStringExtra("last_name") + " " + setup.getStringExtra("gender"));
+		startsNothingMore(a);
 		User user = new SharedPreferenceHelper(a).getUser();
 		assertEquals("200000000000009", user.getFacebook_user_id());
 		// Posting the same Facebook UID answers the server's user for it, and that id must equal
